A sync type can give the name the API uses for it, but nothing goes the other way. Code that holds such a name, for instance a key read from a sync response, has to compare strings itself to learn which type it means. We want the type obtainable from its API name, with a name we do not know reported quietly rather than as a failure.

Today the mapping runs in one direction only. `getApiName` turns a constant into its string, ending with `"texts"` for `TEXTS` and null for anything unmatched. The callers I know of start from the type: they walk the sync types and use `getApiName` as the key for `getJSONArray`. That works as long as the code decides which kinds to look for. Once it starts from the string, every such place has to write its own comparison, and each copy can drift from the names kept here.

The tempting shortcut is the built-in `valueOf`, but it works on constant names, not API names. `SyncType.valueOf("texts")` throws `IllegalArgumentException`, because the constant is `TEXTS`. Upper-casing the input first would make that one work, yet it would tie the Java identifiers to the server's vocabulary, so renaming a constant would silently break the lookup. I prefer a static `fromApiName` that goes through `values()` and compares against what `getApiName` returns. The names then stay in a single place, and a new constant with a name is found without any further work. A prebuilt map would also do, but with an enum this small a plain loop is enough and leaves no second structure to maintain.

For a name that matches nothing I return null instead of throwing. `parse` and `getTableUri` throw when a constant lacks a case, which is a programming mistake; an unfamiliar string from a server is ordinary input, and the caller should be free to skip it. So `fromApiName("texts")` gives `TEXTS`, while `fromApiName("")` gives null. The comparison is exact, as JSON keys are, so `"Texts"` does not select `TEXTS` either.

One corner needs care. Since `getApiName` can return null for a constant added without a case, a null-tolerant equality would let a null argument select that constant. I therefore require the constant's own name to be non-null before comparing, which also means a null argument simply yields null. If two constants ever shared a name, the earlier one in declaration order would win, so uniqueness becomes a rule worth writing down. The comment above the constants needs mending as well: it says a new constant needs a case in each method below, which would no longer hold, because the lookup has no cases of its own. It should name the three methods that do, and say that a constant without a name cannot be found by the lookup.

A test should pin the round trip: for every type in `values()`, `fromApiName(type.getApiName())` is that same type. That one loop catches both a missing name and a duplicate. Beside it I would check that an unknown name, a differently cased one such as `"Texts"`, and null all return null. Nothing existing changes its result, so current callers need no adjustment.

@@ -26,8 +26,9 @@
 // Перечисление синхронизируемых типов: имя, таблица, парсер
 public enum SyncType {
     /**
-     * A new constant needs a case in each method below; otherwise getApiName returns null and both
-     * parse and getTableUri throw.
+     * A new constant needs a case in getApiName, parse and getTableUri; otherwise getApiName
+     * returns null, fromApiName never finds the constant, and both parse and getTableUri throw.
+     * An API name must belong to one constant only, since fromApiName returns the first match.
      */
     DEVICES,
     CHATS,
@@ -60,6 +61,22 @@
         // Every current constant is matched above, so null is reached only by a constant added
         // without a case.
         return this == TEXTS ? "texts" : null;
+    }
+
+    // Возвращается тип по его имени в API
+    //
+    // The reverse of getApiName. The match is exact and case-sensitive, as JSON keys are.
+    // Returns null when no constant carries the name, so that a caller can skip a kind it does
+    // not know instead of failing on it.
+    public static SyncType fromApiName(String apiName) {
+        for (SyncType type : values()) {
+            String candidate = type.getApiName();
+            // A constant added without a case has no name, and a null argument must not select it.
+            if (candidate != null && candidate.equals(apiName)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     // Возвращается конкретная модель из JSONObject
